Server lists, proxy lists and debug log uploads all have three addresses to try, but they give up under different rules. A log upload stops at the first address that refuses the connection or answers with an error status. A proxy list load can hang on a silent primary, and any load can hang on a silent first fallback. All three should move on after a timeout, error or unusable response, leaving only the last address unbounded. If every address fails, the error should carry each reason, and the log upload message should spell them out. A cancelled caller should see its cancellation, not a load or upload failure.

The job here is to get an answer from one of three endpoints, and the three public operations each do it in their own way. loadServers bounds the primary with withTimeoutOrNull and then chains two unbounded fallbacks. loadTgProxies has the same chain with no bound at all. sendDebugLog chains two bounded attempts and an unbounded third, but what makes it move on is quite different.

The worst gap is in sendDebugLog. Its Elvis chain reacts only to null, and null comes only from a timeout. If the primary refuses the connection, postDebugLog throws, the exception passes straight through withTimeoutOrNull, and the outer runCatching turns it into a failed Result. Neither fallback is touched. The same goes for an error status: the response is not null, so the chain stops and the isSuccessful check afterwards throws.

That matters because logs are sent when something is already wrong with the connection, which is probably when the primary is least reachable. Take a primary that answers 503 Service Unavailable while the first fallback is healthy. Under the present lines the Result fails with "Ошибка при отправке логов: 503 Service Unavailable". Under the new ones the 503 is recorded, the first fallback takes the payload, and the Result holds the uuid.

The list loads have the opposite fault. They already turn a thrown call, a bad status and a missing body into null and move on, but they can wait too long. A proxy primary that accepts the connection and then stays silent holds loadTgProxies for as long as the call itself lasts. With the new bound it gets 5000 ms, then the first fallback gets 10000 ms, then the last one is tried. The first fallback of the server list gains the same 10000 ms bound.

I could patch each operation where it stands: another withTimeoutOrNull here, a runCatching there. That leaves three copies of one policy, free to differ as they do now. So I put the policy in one private helper, firstAnswer, which walks a list of endpoints. Each operation supplies its timeouts, the text for total failure, and what one attempt consists of. An attempt either returns a value or throws, so the loaders stop returning nullable lists and no longer lose the reason they failed.

The last endpoint stays unbounded on purpose. Both lists and the log upload leave it that way today, and a timeout is only useful when there is somewhere else to go. Cutting off the last attempt would turn a slow success into a failure. The bound on the earlier fallback is twice that of the list primary, so a slow but working fallback has a fair chance before I move past it.

Each Endpoint holds a lambda instead of the service itself. The present chains read NetworkModule.fallbackApi only once the primary has failed, and if those properties are built on first use, a plain list of services would build them all when the repository is constructed. Calling endpoint.service() inside the attempt keeps the lookup where it is now, and a lookup that throws simply counts as that endpoint's failure.

Cancellation needs care. The inner runCatching in the loaders catches everything, including the CancellationException raised when the calling coroutine is cancelled. Today, outside the bounded server-list primary, that becomes null, the next endpoint is tried in a cancelled coroutine, and it all ends as an IllegalStateException saying the list could not be loaded. firstAnswer rethrows CancellationException before its general catch. Its own timeout does not get caught up in this, because withTimeoutOrNull turns that one into null. A timeout set further out by a caller does pass through, which is right.

One behaviour shifts along with that: a cancelled load or upload now throws out of the suspend function instead of returning a failed Result. MainViewModel calls loadServers and loadTgProxies, and a coroutine that has been cancelled has no use for a Result, so I expect nothing there to depend on the old outcome. The general catch stays at Throwable, because runCatching also covers errors and I don't want one to start escaping.

Extraction now runs inside the attempt as far as failures go. At present, if extractServers or extractTgProxies throws on an odd response, the inner runCatching does not cover it, so the whole load fails without trying the fallbacks. Now that counts as an unusable response and the next endpoint gets its turn. An empty list is a different matter: it is a successful answer and still ends the search, since the Elvis chain treats it that way today and an empty list may be exactly what the server means.

On messages, the two list texts stay word for word, since they are probably shown to the user. What changes is that the exception carries one EndpointFailure per endpoint as a suppressed exception, so a stack trace explains the whole run. The log upload already puts the status in its text, so there I join the reasons. Three endpoints answering 500 Internal Server Error give a message that begins "Ошибка при отправке логов: основной: 500 Internal Server Error; резервный 1:" and goes on through the third. When every call throws, the caller now gets this IllegalStateException and not the primary's raw exception, which sits underneath as the cause of its EndpointFailure.

The status text goes through one small function, httpFailure, so that lists and logs describe it alike. It trims the result, because a response may have an empty reason phrase and would otherwise leave a trailing space before the separator. An exception with no message falls back to its class name, so a reason is never blank for that cause.

Retrying uploads on a bad status means a payload can reach more than one endpoint. That is already possible today after a timeout, when the first server may have stored the logs and only been slow to say so. The uuid is generated once before sending and goes with every attempt, so copies can be recognised and the id returned is valid whichever endpoint accepted it.

Tests can inject a fake primary through the constructor, while the fallbacks come from NetworkModule and may need their own arrangement. They should pin down that a throwing primary and a 503 primary both hand the log upload to the first fallback with the same uuid, that a silent proxy primary is left after its bound, that an empty successful list stops the walk, that total failure keeps the list text and carries three suppressed failures in order, and that cancelling the caller mid-call raises CancellationException and leaves the remaining endpoints uncalled.

@@ -1,8 +1,10 @@
 /*
  * Loads VLESS server lists and Telegram proxy lists from a primary API with two fallback
- * endpoints, and uploads debug logs the same way. Each load tries the endpoints in order. A thrown
- * call, a non-success status or a missing body becomes null, which moves on to the next endpoint.
- * Only when all three give null does the Result carry an exception. Response JSON of any shape is
+ * endpoints, and uploads debug logs the same way. Every operation tries the endpoints in order
+ * under the same rules: a thrown call, a timeout, a non-success status, a missing body or a response
+ * that cannot be processed is recorded as that endpoint's failure and moves on to the next one.
+ * Only when all three fail does the Result carry an exception, with the recorded failures attached.
+ * Cancellation of the caller is not a failure and is passed on. Response JSON of any shape is
  * walked recursively to find links, and the entries are then deduplicated by link.
  */
 package com.ralvibex.vpn.data
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.ralvibex.vpn.ui.ServerEntry
 import com.ralvibex.vpn.ui.TgProxyEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
@@ -20,10 +23,13 @@
 ) {
     companion object {
         /**
-         * Only the primary server-list call is bounded by this timeout; the fallback loads have
-         * none.
+         * Bounds for the list calls. The primary gets the shorter one, because two more endpoints
+         * stand behind it.
          */
-        private const val SERVER_PRIMARY_TIMEOUT_MS = 5_000L
+        private const val LIST_PRIMARY_TIMEOUT_MS = 5_000L
+        private const val LIST_FALLBACK_TIMEOUT_MS = 10_000L
+
+        /** Bound for a log upload, the same for the primary and the first fallback. */
         private const val DEBUG_LOG_TIMEOUT_MS = 10_000L
     }
 
@@ -62,47 +68,102 @@
         "tg", "tg_proxy", "proxy", "link", "url", "uri", "value"
     )
 
+    /**
+     * One address to try. The service is looked up only when its turn comes, so the fallbacks are
+     * not touched while the primary works.
+     */
+    private class Endpoint(val name: String, val service: () -> ApiService)
+
+    /** Why one endpoint gave no usable answer. */
+    private class EndpointFailure(
+        endpoint: String,
+        reason: String,
+        cause: Throwable? = null
+    ) : Exception("$endpoint: $reason", cause)
+
+    /** The order here is the order of the attempts. */
+    private val endpoints = listOf(
+        Endpoint("основной") { apiService },
+        Endpoint("резервный 1") { NetworkModule.fallbackApi },
+        Endpoint("резервный 2") { NetworkModule.fallbackApi2 }
+    )
+
     suspend fun loadServers(): Result<List<ServerEntry>> {
-        return runCatching {
-            // withTimeoutOrNull returns null on timeout, so a slow primary is handled like a
-            // failed one.
-            val primary = withTimeoutOrNull(SERVER_PRIMARY_TIMEOUT_MS) {
-                loadServersFromApi(apiService)
-            }
-            // The Elvis chain moves on only for null; a successful response that yields an empty
-            // list stops here and returns that empty list.
-            primary
-                ?: loadServersFromApi(NetworkModule.fallbackApi)
-                ?: loadServersFromApi(NetworkModule.fallbackApi2)
-                ?: throw IllegalStateException("Не удалось загрузить список серверов ни с основного, ни с fallback-адреса")
+        // A successful response that yields an empty list is an answer too: it ends the search and
+        // that empty list is returned.
+        return firstAnswer(
+            primaryTimeoutMs = LIST_PRIMARY_TIMEOUT_MS,
+            fallbackTimeoutMs = LIST_FALLBACK_TIMEOUT_MS,
+            describeFailure = { "Не удалось загрузить список серверов ни с основного, ни с fallback-адреса" }
+        ) { api ->
+            loadServersFromApi(api)
         }
     }
 
     suspend fun loadTgProxies(): Result<List<TgProxyEntry>> {
-        return runCatching {
-            // Unlike loadServers, the primary call here has no timeout.
-            loadTgProxiesFromApi(apiService)
-                ?: loadTgProxiesFromApi(NetworkModule.fallbackApi)
-                ?: loadTgProxiesFromApi(NetworkModule.fallbackApi2)
-                ?: throw IllegalStateException("Не удалось загрузить список TG proxy ни с основного, ни с fallback-адреса")
-        }
-    }
-
-    private suspend fun loadServersFromApi(api: ApiService): List<ServerEntry>? {
-        // runCatching turns an exception from the call into null, so the caller tries the next
-        // endpoint.
-        val response = runCatching { api.getVless() }.getOrNull() ?: return null
-        if (!response.isSuccessful) return null
-        val root = response.body() ?: return null
+        return firstAnswer(
+            primaryTimeoutMs = LIST_PRIMARY_TIMEOUT_MS,
+            fallbackTimeoutMs = LIST_FALLBACK_TIMEOUT_MS,
+            describeFailure = { "Не удалось загрузить список TG proxy ни с основного, ни с fallback-адреса" }
+        ) { api ->
+            loadTgProxiesFromApi(api)
+        }
+    }
+
+    private suspend fun loadServersFromApi(api: ApiService): List<ServerEntry> {
+        // Whatever is thrown here makes firstAnswer try the next endpoint.
+        val response = api.getVless()
+        if (!response.isSuccessful) throw httpFailure(response.code(), response.message())
+        val root = response.body() ?: throw IllegalStateException("пустой ответ")
         // distinctBy keeps the first entry for each trimmed link and preserves document order.
         return extractServers(root).distinctBy { it.vlessLink }
     }
 
-    private suspend fun loadTgProxiesFromApi(api: ApiService): List<TgProxyEntry>? {
-        val response = runCatching { api.getTgProxy() }.getOrNull() ?: return null
-        if (!response.isSuccessful) return null
-        val root = response.body() ?: return null
+    private suspend fun loadTgProxiesFromApi(api: ApiService): List<TgProxyEntry> {
+        val response = api.getTgProxy()
+        if (!response.isSuccessful) throw httpFailure(response.code(), response.message())
+        val root = response.body() ?: throw IllegalStateException("пустой ответ")
         return extractTgProxies(root).distinctBy { it.proxyLink }
+    }
+
+    /** The reason phrase may be empty, so the text is trimmed down to the bare code then. */
+    private fun httpFailure(code: Int, message: String?): IllegalStateException {
+        return IllegalStateException("$code ${message.orEmpty()}".trim())
+    }
+
+    /**
+     * Runs [attempt] against the endpoints in order and returns the first answer. Every attempt but
+     * the last is bounded by a timeout, because only then is there another endpoint to move on to;
+     * the last one waits for as long as the call itself does.
+     */
+    private suspend fun <T : Any> firstAnswer(
+        primaryTimeoutMs: Long,
+        fallbackTimeoutMs: Long,
+        describeFailure: (List<EndpointFailure>) -> String,
+        attempt: suspend (ApiService) -> T
+    ): Result<T> {
+        val failures = mutableListOf<EndpointFailure>()
+        for ((index, endpoint) in endpoints.withIndex()) {
+            val timeoutMs = if (index == 0) primaryTimeoutMs else fallbackTimeoutMs
+            try {
+                val answer = if (index == endpoints.lastIndex) {
+                    attempt(endpoint.service())
+                } else {
+                    withTimeoutOrNull(timeoutMs) { attempt(endpoint.service()) }
+                }
+                if (answer != null) return Result.success(answer)
+                failures += EndpointFailure(endpoint.name, "нет ответа за $timeoutMs мс")
+            } catch (e: CancellationException) {
+                // The caller was cancelled. An expired timeout of our own never gets here, because
+                // withTimeoutOrNull turns it into null.
+                throw e
+            } catch (e: Throwable) {
+                failures += EndpointFailure(endpoint.name, e.message ?: e.javaClass.simpleName, e)
+            }
+        }
+        val error = IllegalStateException(describeFailure(failures))
+        failures.forEach { error.addSuppressed(it) }
+        return Result.failure(error)
     }
 
     private fun extractServers(element: JsonElement): List<ServerEntry> {
@@ -243,33 +304,29 @@
 
     /**
      * Отправляет диагностические логи. Сначала пробуем основной сервер с таймаутом,
-     * при неудаче — резервные. Генерирует UUID для идентификации.
+     * при любой неудаче (таймаут, исключение, код ошибки) — резервные. Генерирует UUID
+     * для идентификации. Если не ответил никто, текст ошибки содержит причину по каждому адресу.
      */
     suspend fun sendDebugLog(
         singboxConfig: String?,
         singboxLog: String?,
         lastError: String?,
         systemInfo: String?
-    ): Result<String> = runCatching {
+    ): Result<String> {
         // The id is created before sending so that the same payload goes to every endpoint, and it
         // is returned on success.
         val uuid = UUID.randomUUID().toString()
         val payload = DebugLogPayload(uuid, singboxConfig, singboxLog, lastError, systemInfo)
-        // Each of the first two attempts is limited to the timeout; a timeout gives null and hands
-        // over to the next endpoint.
-        val response = withTimeoutOrNull(DEBUG_LOG_TIMEOUT_MS) {
-            apiService.postDebugLog(payload)
-        } ?: withTimeoutOrNull(DEBUG_LOG_TIMEOUT_MS) {
-            NetworkModule.fallbackApi.postDebugLog(payload)
-        } ?: run {
-            // Последняя попытка с резервным 2, уже без таймаута
-            NetworkModule.fallbackApi2.postDebugLog(payload)
-        }
-        // A non-success status from whichever endpoint answered fails the Result without trying
-        // any further endpoint.
-        if (!response.isSuccessful) {
-            throw IllegalStateException("Ошибка при отправке логов: ${response.code()} ${response.message()}")
-        }
-        uuid
+        return firstAnswer(
+            primaryTimeoutMs = DEBUG_LOG_TIMEOUT_MS,
+            fallbackTimeoutMs = DEBUG_LOG_TIMEOUT_MS,
+            describeFailure = { failures ->
+                "Ошибка при отправке логов: " + failures.joinToString("; ") { it.message.orEmpty() }
+            }
+        ) { api ->
+            val response = api.postDebugLog(payload)
+            if (!response.isSuccessful) throw httpFailure(response.code(), response.message())
+            uuid
+        }
     }
 }
